Once an exam item is fully downloaded, its progress circle shows it as done and tapping it does nothing. There is no way to free the space those audio files and their metadata file take, or to fetch them again fresh, short of clearing the whole app. Tapping a finished item should ask whether to delete its downloaded files. On confirmation it should remove them and put the row back to the not-downloaded state, so another tap downloads it again. A row whose files are gone from disk should also stop showing as done when it is shown again.

The progress bar's click handler drives everything from the bar's state. State 0 leads to permission, the Wi-Fi check and the confirm dialog. State 1 resumes, and state 2 pauses. State 3, which `completed` sets once every task of the item has finished and which binding sets when all files count as finished, is an empty `case 3: break;`. A finished item is therefore a dead end. The files under `getStoreUri()` and the JSON file written by `createJson` stay until something outside the adapter removes them, and the row cannot be downloaded again.

I want a tap on a done bar to offer deletion. The adapter already has the pattern: `downLoadItem` opens an `XPopup` confirm dialog with `MyPopupCallback` and acts only in `onConfirm`. Deleting files is destructive, so it needs the same confirm step and not an immediate action. Cancelling leaves everything as it is, the same way cancelling the download dialog leaves the bar at 0. `case 3` will call a new `deleteDownLoaded(item, holder)` built exactly like `downLoadItem`. It has its own message naming the exam title, and the same "取消"/"确定" buttons.

On confirm, every path in `item.getStoreUri()` is deleted. I check each path for existence before deleting, and a missing file counts as success. A file someone already removed should not make the whole operation "fail". A small `deleteIfExists` returns `!file.exists() || file.delete()`, which expresses that directly. The metadata file needs deleting too, or a stale JSON describing an item with no audio stays behind. Whatever reads those JSON files later would probably list the exam as available offline.

The JSON path is computed inline in `createJson`: the first store path up to "id_", then "id_", the information id and "00.json". For "/x/id_5_a.mp3" with id 12 that is "/x/id_1200.json". I don't want the deletion to build the same string a second time and risk the two drifting apart. I pull it into `getJsonPath(item)` and have `createJson` open its `FileOutputStream` on that result. `createJson` still computes `substring` first, because it writes it as "storePath". So a store path without "id_" still throws from `substring(0, -1)` before `getJsonPath` is reached, and the existing doc comment about that stays true. When `createJson` calls `getJsonPath`, the "id_" is known to be present, so it never gets null.

`getJsonPath` needs to be safe for the deletion case, where throwing would crash on a tap. It returns null when the first store path has no "id_". It also returns null when the store list is empty. That second case is real. Binding treats an item with an empty URL list as done, because count and size are both 0 and the row goes to state 3. A tap on such a row would otherwise hit `getStoreUri().get(0)` and throw. With null, the deletion simply skips the JSON file.

After deleting, the row must look downloadable again. If every delete succeeded, I set the bar's progress to 0 and its state to 0 and call `item.setAllDownLoad(false)`, then show a short "已删除" toast. The progress reset matters because `progress` leaves the last percent on the bar. Without it, a row back at state 0 might still draw a full circle, depending on how `CircleProgressBar` renders state 0, which I expect shows the default icon but don't want to rely on. If any delete fails, I toast "删除失败" and leave the bar at 3. I don't flip the state, because some files may still be there. The next bind recounts what is actually on disk anyway.

That recount is where a second problem shows up. In `onBindViewHolder`, `FileDownloadStatus.completed` increments `count` unconditionally. Only `INVALID_STATUS` checks `new File(downLoadPath).exists()`. FileDownloader keeps its own record of completed url/path pairs, and deleting the file behind its back does not clear that record. So after my deletion, a rebind of the row would probably still get `completed` for every pair. Count would equal size, and the row would jump straight back to state 3 with `setAllDownLoad(true)`, with no files on disk. The same is true today for any file removed outside the app.

The fix is to count a completed file only when it is still on disk, the same test the invalid-status branch already uses. Take an item with one URL whose status is `completed` and whose file was deleted. Today count is 1, equal to size 1, so the bar is set to 3. With the new check count is 0, the else branch runs, and the bar stays at its inflated default. The old-version check may then set the update icon. If the file is present, both versions give count 1 and state 3, so nothing changes for correctly downloaded items. The comment above `count` claims it counts files "as FileDownloader reports them or as a file already on disk". I reword it to say the file must be finished and still on disk in both cases.

I considered clearing FileDownloader's record for each task instead, so its status would go back to invalid. That needs task ids. The item only keeps the last pending id through `setDownLoadId`, which the shared listener overwrites for each file, so I can't reliably clear all of them. I also don't want to lean on a library call the file doesn't already use. The existence check keeps binding honest no matter how the file disappeared, and it uses nothing new.

Re-downloading after deletion goes through the normal state-0 path: permission, Wi-Fi, confirm, then `startDownLoad`. That calls `ExamDownLoadBean.reuse(tasks)` before queueing, so the item's existing `BaseDownloadTask` objects can be started again even though they completed before. Because the target files are gone, the tasks should fetch them from scratch instead of reporting an instant completion. The `completedTasks` counter is a fresh array per `startDownLoad` call, so it starts from zero for the new run, and `createJson` writes the metadata again at the end.

I also considered whether to use `onProgressClickListener`. It is declared and settable but never called, and a caller might want to own the deletion decision. No current caller sets it, though, and the adapter already owns every other bar action, including the download confirmation. Keeping deletion inside the adapter is consistent, and it needs no new wiring in the fragments that create the adapter.

The header comment lists the states and says taps move through them up to 3 (done). I extend it to say that a tap in state 3 offers to delete the item's files and returns the row to state 0. Otherwise that comment would suggest 3 is terminal. The click handler's own comment, that each case moves the bar on to the next state, still reads correctly with 3 going back to 0.

A test should pin down three things. First, after confirming deletion on a done row, every store path and the "id_…00.json" file are gone, the bar reads state 0 and progress 0, and `isAllDownLoad` is false. Second, binding an item whose FileDownloader status is `completed` but whose file is missing does not set state 3. Third, tapping a done row whose URL list is empty, or whose first store path lacks "id_", shows the dialog and deletes without throwing. A fourth check could confirm that cancelling the dialog leaves files and state untouched.

@@ -3,7 +3,8 @@
  * progress bar. Binding asks FileDownloader for the state of each of the item's URL and path pairs
  * and marks the row done when all files are finished; otherwise it may show an update icon when an
  * older version exists locally. Taps on the bar move through states 0 (never downloaded), 1
- * (paused), 2 (downloading) and 3 (done). A first download checks storage permission, the
+ * (paused), 2 (downloading) and 3 (done), and a tap in state 3 offers to delete the item's files
+ * and return the row to state 0. A first download checks storage permission, the
  * Wi-Fi-only setting and a confirm dialog before startDownLoad queues the item's tasks in order
  * under one listener. That listener updates the bar, flags the item and, after the last file,
  * writes a JSON metadata file through createJson.
@@ -104,8 +105,8 @@
         // onClick casts this tag back to an int position.
         holder.itemView.setTag(position);
         final ArrayList<String> storePaths = item.getStoreUri();
-        // Counts files that are finished, either as FileDownloader reports them or as a file
-        // already on disk.
+        // Counts files that are finished and still on disk, whether FileDownloader reports them as
+        // completed or has no record of them.
         int count = 0;
         final ArrayList<String> downLoadUrls = item.getDownLoadUrl();
         holder.tvTimeLength.setText(item.getAudioLength());
@@ -133,7 +134,11 @@
                 case FileDownloadStatus.started:
                     break;
                 case FileDownloadStatus.completed:
-                    count = count + 1;
+                    // FileDownloader keeps reporting completed after the file has been deleted, so
+                    // the file must still be on disk to count.
+                    if (new File(downLoadPath).exists()) {
+                        count = count + 1;
+                    }
                     break;
                 case FileDownloadStatus.paused:
                     break;
@@ -242,6 +247,9 @@
                         FileDownloader.getImpl().pause(items.get(holder.getAdapterPosition()).getDownLoadTask().get(0).getListener());
                         break;
                     case 3: //下载完毕
+                        // Offers to delete the downloaded files; confirming sets the bar back to
+                        // state 0 so the next tap downloads the item again.
+                        deleteDownLoaded(item, holder);
                         break;
                 }
             }
@@ -273,6 +281,67 @@
     }
 
     /**
+     * Asks for confirmation and then deletes every stored file of the item together with the
+     * metadata file that createJson writes. Only when nothing is left on disk does the bar go back
+     * to state 0; otherwise a toast reports the failure and the row stays done until it is bound
+     * again. Cancelling changes nothing.
+     */
+    private void deleteDownLoaded(final ExamDownLoadBean item, final ViewHolder holder) {
+        new XPopup.Builder(context)
+                .setPopupCallback(new MyPopupCallback())
+                .asConfirm("", "是否删除已下载的" + item.getExamTitle(),
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                boolean allDeleted = true;
+                                for (String storePath : item.getStoreUri()) {
+                                    if (!deleteIfExists(storePath)) {
+                                        allDeleted = false;
+                                    }
+                                }
+                                String jsonPath = getJsonPath(item);
+                                if (jsonPath != null && !deleteIfExists(jsonPath)) {
+                                    allDeleted = false;
+                                }
+                                if (allDeleted) {
+                                    holder.circleProgressBar.setProgress(0);
+                                    holder.circleProgressBar.setStatue(0);
+                                    item.setAllDownLoad(false);
+                                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }, null, false).show();
+    }
+
+    /**
+     * Deletes the file at the path; a file that is already missing counts as deleted.
+     */
+    private boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Returns the metadata path that createJson writes for the item, or null when the item has no
+     * store path or its first store path has no "id_" to build it from.
+     */
+    private String getJsonPath(ExamDownLoadBean item) {
+        ArrayList<String> storeUris = item.getStoreUri();
+        if (storeUris.isEmpty()) {
+            return null;
+        }
+        String storeUri = storeUris.get(0);
+        int i = storeUri.indexOf("id_");
+        if (i < 0) {
+            return null;
+        }
+        return storeUri.substring(0, i) + "id_" + item.getInformationID() + "00.json";
+    }
+
+    /**
      * Writes a metadata file beside the downloads. Its path is the part of the first store path
      * before "id_", then "id_", the informationID and "00.json". For example, "/x/id_5_a.mp3" with
      * id 12 gives "/x/id_1200.json". A path without "id_" makes substring throw, which IOException
@@ -282,7 +351,7 @@
         String storeUri = item.getStoreUri().get(0);
         int i = storeUri.indexOf("id_");
         String substring = storeUri.substring(0, i);
-        FileOutputStream out = new FileOutputStream(substring + "id_" + item.getInformationID() + "00.json");
+        FileOutputStream out = new FileOutputStream(getJsonPath(item));
         JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
         try {
             jsonWriter.beginObject();
